The message ids tell a reader which way they travel only by name, and the names are not consistent. The kick id and the real-time location update are sent by the server unasked, but neither has PUSH in its name, and 9073 is shared by two names. Code that receives an id cannot ask whether it is a server push, a client request or outside the protocol, and choosing a new id means searching the whole interface. The interface should answer these questions itself and say where the next id goes. No existing value may change.

The interface is a flat list of int constants, all implicitly public static final, grouped by feature rather than by value. The header comment says the ids run from 9001 to 9081 and that the push member of a set, query and push triple marks data the server sends without being asked. That is the only place direction is recorded: in names and in comments. Nothing in the interface can be asked a question at runtime.

The names are not a reliable guide. Most server-initiated ids do carry PUSH: SOCKET_PUSH_FAMILYNUMBER_ID, SOCKET_PUSH_QUIET_TIME_ID, SOCKET_PUSH_AUDIO_MSG_ID, TRACKER_TARIFF_PUSH_ID, SOCKET_PUSH_AUTOPOWER_ID and others. SOCKET_KOT_ID at 9043 does not, though its comment says it goes from the server to the app client. SOCKET_TRACKER_LOC_UPDATE_ID at 9047 does not either, though its comment describes a server real-time location push. So a receiver that tries to decide from the name whether an id is unsolicited gets those two wrong, and a receiver that hardcodes its own list has to keep that list in step with this file by hand.

The second weakness is in how new values are chosen. The comment above SOCKET_SET_NEWFAMILYNUMBER_ID says the 9067 to 9074 run is declared ahead of 9026 and 9029, and it tells the maintainer to search the whole interface before picking a value. The comment over the 9063 to 9066 run says the next value is already taken. Having checked every declaration, I find that each value from 9001 to 9081 is used by at least one name, and 9073 by two: SOCKET_SET_NEWLOCATIONALERT_TIMES_ID and SOCKET_UPDATE_NEWLOCATIONALERT_TIMES_ID. The range has no gaps. The rule is therefore simpler than a search: a new id is one past the top. The file does not state that rule anywhere.

I do not want to touch the numbers. They are what travels on the wire, and a server or stored client state probably relies on them, including the doubled 9073. Renumbering UPDATE to something free would fix the collision in this file and break every peer that already sends 9073 for it. So the duplicate stays, and I document it where it sits.

The work has two parts. First, two new interface constants, SOCKET_FIRST_ID at 9001 and SOCKET_LAST_ID at 9081, give names to the bounds the header only states in prose. Second, a nested class, SocketIdInfo, at the end of the interface holds the list of server-initiated ids and answers questions about any id. A member class of an interface is implicitly public and static and can use the interface's constants unqualified. That keeps the table next to the values it lists, and it works on any Java version without relying on static interface methods. The class is final and has a private constructor, because it is only a holder.

The table lists the push ids by their constant names, not by number, so renaming or moving a declaration cannot silently desynchronise it. In ascending order they are 9006, 9009, 9012, 9014, 9038, 9039, 9043, 9045, 9047, 9060, 9062, 9069, 9077, 9078 and 9081, fifteen in all. I include 9014, SOCKET_PUSH_OP_TO_WEARER_ID, and the two tracker pushes at 9038 and 9039 because their names and comments mark them as server pushes. I include 9043 and 9047 because their comments do, whatever their names say. The array is private, and callers get a copy from serverPushIds, so nobody can change the table from outside.

The queries follow from the density of the range. isDefined checks whether an id lies between the two bounds, inclusive. Because the range is dense, that is exactly the set of ids that have a name. isServerPush does a linear scan of the fifteen entries, which is cheap enough for a per-message check and needs no collection classes. isClientRequest is defined and not a push. clientRequestIds builds the complement of the push list across the range. That gives 81 values minus 15 pushes, so 66 ids, each appearing once even though 9073 has two names.

I considered an id-to-name lookup. It would have to pick one of the two names for 9073, and it drifts toward a diagnostics helper rather than protocol structure, so I leave it out. I also considered an enum. It would change the type that every implementing class uses and break the unqualified int usage the header promises, so it is out of scope.

Here are some examples. Today, the only way to know that 9043 is unsolicited is to read the Chinese comment on SOCKET_KOT_ID. Afterwards, isServerPush(9043) returns true and isClientRequest(9043) returns false. For 9073, isDefined and isClientRequest both return true and isServerPush returns false, whichever of the two names the caller used. For 9000 or 9082, isDefined returns false, and so do the other two queries. A receiver can then reject such an id instead of passing it to a handler.

Several comments have to move with this so that none of them becomes false or stale. The header should name the bound constants, note that not every push id says PUSH, and point to the table. The comment at the 9067 run should replace "search the whole interface" with the rule that a new id is SOCKET_LAST_ID + 1 and that the range has no gaps. The comment over 9063 to 9066 should point to the same rule. SOCKET_KOT_ID and SOCKET_TRACKER_LOC_UPDATE_ID each get a javadoc line, keeping their existing text, that says they are pushes despite their names. The two _TIMES declarations at 9073 get a comment explaining the shared value and how the table counts it.

Adding constants and a member type to an interface is compatible for existing callers. Implementing classes inherit the new names. A field of the same name in an implementing class would simply hide the interface constant, and no existing constant changes name or value. Nothing calls into the new class yet, so behaviour elsewhere is unchanged until a receiver chooses to use it.

The main maintenance risk is a future push id that someone forgets to add to PUSH_IDS. It would be reported as a client request. The class javadoc says so, and SOCKET_LAST_ID's javadoc says it has to move up with any new id. If a gap is ever left deliberately, isDefined would become too generous, and the note on the bounds makes that assumption explicit.

A test should pin down the following. isDefined is true at 9001 and 9081 and false at 9000 and 9082. serverPushIds returns the fifteen values in ascending order, and changing the returned array does not affect a second call. isServerPush is true for 9043 and 9047 and false for 9044 and 9073. clientRequestIds has length 66, contains 9073 once, and shares no value with serverPushIds. Finally, every constant declared in the interface, found by reflection over its int fields, lies within the bounds, and together they cover the range with no value missing, so a forgotten gap or an id past SOCKET_LAST_ID fails the build.

@@ -1,14 +1,28 @@
 /*
- * Numeric message ids for the socket protocol, all in the range 9001 to 9081, grouped by feature
- * rather than by value. Many features follow a set, query and push triple, where the push id marks
- * data the server sends without being asked, as the comments on 9006 and 9009 say. As interface
- * fields they are implicitly public static final, and a class that implements the interface can
- * use the names unqualified.
+ * Numeric message ids for the socket protocol, all in the range SOCKET_FIRST_ID to SOCKET_LAST_ID
+ * (9001 to 9081), grouped by feature rather than by value. Many features follow a set, query and
+ * push triple, where the push id marks data the server sends without being asked, as the comments
+ * on 9006 and 9009 say. Not every such id carries PUSH in its name (9043 and 9047 do not), so
+ * SocketIdInfo at the end of the interface keeps the full list of server-initiated ids and answers
+ * which way a given id travels. As interface fields they are implicitly public static final, and a
+ * class that implements the interface can use the names unqualified.
  */
 package com.teldalia.kt.loc.longsocket;
 
 public interface SocketConstant {
 	
+	/**
+	 * Lowest id in use. Every value from here to SOCKET_LAST_ID is taken by at least one name
+	 * below, so an id outside the two bounds is not part of the protocol.
+	 */
+	public static final int SOCKET_FIRST_ID = 9001;
+	
+	/**
+	 * Highest id in use. A new message takes SOCKET_LAST_ID + 1, and this bound moves up with it
+	 * so that SocketIdInfo.isDefined keeps covering every declared id without gaps.
+	 */
+	public static final int SOCKET_LAST_ID = 9081;
+	
 	/**连接*/
 	public static final int SOCKET_CONNECT_ID = 9001;
 	
@@ -95,7 +109,8 @@
 	
 	/**
 	 * Ids 9067 to 9074 are declared here, ahead of 9026 and 9029, so the list is not in numeric
-	 * order. Search the whole interface before picking a new value.
+	 * order. There are no free values between SOCKET_FIRST_ID and SOCKET_LAST_ID, so a new id is
+	 * SOCKET_LAST_ID + 1, and SOCKET_LAST_ID is raised to match.
 	 */
 	public static final int SOCKET_SET_NEWFAMILYNUMBER_ID = 9067;
 	
@@ -158,7 +173,11 @@
 	
 	public static final int SOCKET_GET_WEARER_HISTORY_LOC_ID=9042;
 	
-	/** 踢人（服务器->APP客户端）*/
+	/**
+	 * 踢人（服务器->APP客户端）
+	 * Sent by the server unasked although the name has no PUSH in it; SocketIdInfo lists it with
+	 * the other server-initiated ids.
+	 */
 	public static final int SOCKET_KOT_ID=9043;
 	/**
 	 * Send and push of audio messages take 9044 and 9045, with 9046 marking one as read. The
@@ -169,7 +188,11 @@
 	
 	/** 客户端向服务器，标志该语音已读*/
 	public static final int SOCKET_AUDIO_MSG_MARK_READ_ID=9046;
-	/** 服务器实时定位推送*/
+	/**
+	 * 服务器实时定位推送
+	 * A server push although the name has no PUSH in it; SocketIdInfo lists it with the other
+	 * server-initiated ids.
+	 */
 	public static final int SOCKET_TRACKER_LOC_UPDATE_ID=9047;
 	
 	/** 设定WIFI定位信息*/
@@ -217,12 +240,17 @@
 	public static final int TRACKER_BLUFRIENDS_QUERY_ID=9063;
 	/**
 	 * 9063 to 9066 continue in sequence. The next value, 9067, is already taken by the
-	 * family-number set id declared earlier.
+	 * family-number set id declared earlier; the first free value is SOCKET_LAST_ID + 1.
 	 */
 	public static final int TRACKER_BLUFRIENDS_DEL_ID=9064;
 	public static final int TRACKER_BLUFRIENDS_UPDATE_ID=9065;
 	public static final int TRACKER_RELATION_QUERY_ID=9066;
 	
+	/**
+	 * SET and UPDATE share 9073, so a receiver cannot tell them apart by id alone. Both keep the
+	 * value because peers may already rely on it; SocketIdInfo counts 9073 once, as a client
+	 * request.
+	 */
 	public static final int SOCKET_SET_NEWLOCATIONALERT_TIMES_ID=9073;
 	public static final int SOCKET_UPDATE_NEWLOCATIONALERT_TIMES_ID=9073;
 	public static final int SOCKET_DELETED_NEWLOCATIONALERT_TIMES_ID=9075;
@@ -243,5 +271,72 @@
 	public static final int SOCKET_QUERY_AUTOPOWER_ID=9080;
 	/**定位方式推送*/
 	public static final int SOCKET_PUSH_AUTOPOWER_ID=9081;
+	
+	/**
+	 * Tells which way a message id travels. Server-initiated ids are listed by name below; every
+	 * other id between SOCKET_FIRST_ID and SOCKET_LAST_ID is sent by the client. A new push id has
+	 * to be added to PUSH_IDS, otherwise it is reported as a client request.
+	 */
+	public static final class SocketIdInfo {
+		
+		/** Ids the server sends without a request, in ascending order. */
+		private static final int[] PUSH_IDS = {
+			SOCKET_PUSH_FAMILYNUMBER_ID,
+			SOCKET_PUSH_QUIET_TIME_ID,
+			SOCKET_PUSH_WEARER_PARA_ID,
+			SOCKET_PUSH_OP_TO_WEARER_ID,
+			SOCKET_PUSH_TRACKER_EVENT_ID,
+			SOCKET_PUSH_TRACKER_LEATEST_DATA_ID,
+			SOCKET_KOT_ID,
+			SOCKET_PUSH_AUDIO_MSG_ID,
+			SOCKET_TRACKER_LOC_UPDATE_ID,
+			TRACKER_TARIFF_PUSH_ID,
+			TRACKER_LOCTIONSMS_PUSH_ID,
+			SOCKET_PUSH_NEWFAMILYNUMBER_ID,
+			SOCKET_PUSH_TRACKERSHUTDOWN_ID,
+			SOCKET_PUSH_NEWLOCATIONALERT_LOG_ID,
+			SOCKET_PUSH_AUTOPOWER_ID
+		};
+		
+		private SocketIdInfo() {
+		}
+		
+		/** True if the id lies between SOCKET_FIRST_ID and SOCKET_LAST_ID, inclusive. */
+		public static boolean isDefined(int id) {
+			return id >= SOCKET_FIRST_ID && id <= SOCKET_LAST_ID;
+		}
+		
+		/** True if the server sends this id without being asked. */
+		public static boolean isServerPush(int id) {
+			for (int i = 0; i < PUSH_IDS.length; i++) {
+				if (PUSH_IDS[i] == id) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/** True if the id is defined and is not a server push. */
+		public static boolean isClientRequest(int id) {
+			return isDefined(id) && !isServerPush(id);
+		}
+		
+		/** Copy of the server-initiated ids in ascending order. */
+		public static int[] serverPushIds() {
+			return PUSH_IDS.clone();
+		}
+		
+		/** Every defined id that is not a server push, in ascending order, each value once. */
+		public static int[] clientRequestIds() {
+			int[] ids = new int[SOCKET_LAST_ID - SOCKET_FIRST_ID + 1 - PUSH_IDS.length];
+			int n = 0;
+			for (int id = SOCKET_FIRST_ID; id <= SOCKET_LAST_ID; id++) {
+				if (!isServerPush(id)) {
+					ids[n++] = id;
+				}
+			}
+			return ids;
+		}
+	}
 
 }
